The fade helpers for music do not cope with fades that overlap. If a fade-in is requested while a music is still fading out, the request is ignored: the music keeps sinking and is stopped. An ambient track that should return therefore goes silent. Two fade-outs on the same music each lower the volume on their own schedule and fight over it.

Fades should supersede each other. The most recent request for a music wins. A fade-in during a fade-out should rise again from the volume already reached, rather than dropping out. A fade that has been overtaken should leave the music alone, and in particular must not stop it afterwards.

Today `fadeIn` returns at once when `state.isPlaying()` is true. A music that is fading out still counts as playing until `runFadeOut` reaches zero and calls `stop()`, so a fade-in requested in that window is silently dropped. The only coordination between fades is the `fadeOuts` counter. A fade-in remembers the count when it starts and quits once the count changes, so a fade-out can overtake a fade-in, but nothing works the other way round. Nothing stops a second fade-out either: two threads each compute their own `d` and alternate `setVolume` calls.

In the ambient sound system, a track fades in with `fadeIn` and fades out with `fadeOut` using either the normal volume duration or a stop duration. A quick change of mind, such as leaving and re-entering an area, is exactly the case where an in-progress fade-out meets a fade-in. The caller cannot detect that its request was ignored.

I want one rule for every fade: each new fade of a music gets a new generation number, and only the fade holding the current generation may keep changing the volume. I will generalise the existing counter into a `generations` map that both `fadeIn` and `fadeOut` bump with `merge(state, 1, Integer::sum)`. The value `merge` returns is the new fade's own generation, and its thread carries that number. A small `isCurrent` helper compares the stored value with it through `Objects.equals`, as the old loop already does. Both step loops get `isCurrent` as an extra condition. This keeps the existing behaviour, where a fade-out overtakes a fade-in, and extends it to every pairing.

Knowing that a fade is superseded is not enough for `fadeIn`. It also has to know whether a playing music is merely playing or is on its way out. A playing music that is not fading out should still be left alone, as today. So I keep a set `fadingOut`, built with `ConcurrentHashMap.newKeySet()`, which needs a `Set` import. `fadeOut` adds the music to it. A fade-in that takes over removes it, and so does the fade-out's final stop.

When a fade-in takes over, it must not reset the volume to 0 and call `play()` again. It starts from `state.getVolume()`, the value the fade-out has reached. Only a music that is not playing goes through the old sequence: `setLooping`, `setVolume(0)`, `play()`. `setLooping(docked)` is applied in both cases, so the latest caller's looping choice holds. `runFadeIn` therefore gains a start volume and the generation, and its loop begins at that volume instead of 0.

For the rate, I keep `step` computed over the whole range, `opacity / (total / iterationInterval)`, rather than spreading the remaining distance over the full duration. That way the volume rises at the same speed a fresh fade-in would. A fade-in that starts halfway reaches `opacity` in half the time, which sounds continuous, where a slow crawl would not. The existing comment about a time of 0 stays true: the step becomes infinite, and the clamp lands on `opacity` on the first pass.

Here is an example. A track plays at 1.0 and `fadeOut` runs over 2 seconds, giving a step of 0.025 every 50 ms. After 20 steps the volume is 0.5, and `fadeIn` is called with opacity 1 over 2 seconds. Today `isPlaying()` is true, so `fadeIn` returns, the fade-out continues 20 more steps to 0, and `stop()` ends the track. With the change, the fade-in sees the music in `fadingOut`, starts at 0.5 and climbs by 0.025 for 20 steps back to 1.0. The fade-out thread finds its generation outdated on its next check, leaves its loop, and does not stop the music.

Second example: two `fadeOut` calls on a track at 0.8, the second arriving when the first has reached 0.4. Each currently keeps its own `d`, so the volume jumps between the two sequences, and both eventually call `stop()`. With generations, the second fade-out reads 0.4 in `runFadeOut`, as it already reads `getVolume()` at the start. It lowers the volume over its own duration. The first exits quietly without calling `stop()`.

One edge is a fade-out taken over above the new target, for instance at 0.8 when the fade-in asks for 0.5. The loop condition `d < opacity` is false from the start, so the volume would stay at 0.8. Before the loop I check whether the start volume exceeds `opacity`. If the fade is still current, I set `opacity` directly and return. Another edge is a music that is paused or stopped externally. It is not playing, so `fadeIn` takes the fresh-start path as before. If it is still in `fadingOut`, removing it there is harmless.

The dangerous race is a fade-out ending at the same moment a fade-in starts. The fade-out could check its generation, then the fade-in could see `isPlaying()` and take over, and then `stop()` would kill the music the fade-in is raising. I make the start of every fade, meaning the `isPlaying` test, the `fadingOut` checks, the `play()` and the generation bump, and the fade-out's final check-and-stop atomic with respect to each other, under one private `lock` object. The volume steps themselves stay outside the lock, because they only call `setVolume` and sleep, and a superseded loop at worst writes one extra value before noticing. The two public signatures stay the same, so existing calls compile and get the same fades when nothing overlaps.

Tests should cover these cases. A fade-in during a fade-out must rise from the reached volume and the music must never be stopped. A second fade-out must supersede the first, with exactly one `stop()`. A fade-out must still halt a running fade-in. A fade-in on a steadily playing music must still be ignored. A take-over above the target must settle on `opacity`. A mocked `Music` that records `setVolume`, `play` and `stop` calls makes these checkable, and short durations keep the sleeps brief. The comments on the map, on the `setVolume(0)` order, and on when `stop()` runs need updating to describe the new rules.

@@ -4,12 +4,19 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FadeUtils {
 
-    /** Fade-outs started per music, so a fade-in that a fade-out overtakes stops raising the volume. */
-    private static final Map<Music, Integer> fadeOuts = new ConcurrentHashMap<>();
+    /** Fades started per music; only the most recent fade of a music keeps changing its volume. */
+    private static final Map<Music, Integer> generations = new ConcurrentHashMap<>();
+
+    /** Music whose latest fade is a fade-out that has not stopped it yet. */
+    private static final Set<Music> fadingOut = ConcurrentHashMap.newKeySet();
+
+    /** Guards the start of every fade against the final stop() of a fade-out. */
+    private static final Object lock = new Object();
 
     /**
      * Slowly fade in the given music.
@@ -19,20 +26,34 @@
             return;
         }
 
-        if (state.isPlaying()) {
-            return;
+        final float startVolume;
+        final int generation;
+        synchronized (lock) {
+            // A music that plays steadily is left alone, but one that is still fading out is taken over.
+            if (state.isPlaying() && !fadingOut.contains(state)) {
+                return;
+            }
+
+            state.setLooping(docked);
+            if (state.isPlaying()) {
+                // Rise again from the volume the fade-out has reached instead of jumping to 0.
+                startVolume = state.getVolume();
+            } else {
+                // setVolume receives 0 first, then the rising values from runFadeIn.
+                state.setVolume(0);
+                state.play();
+                startVolume = 0;
+            }
+
+            generation = generations.merge(state, 1, Integer::sum);
+            fadingOut.remove(state);
         }
-
-        // setVolume receives 0 first, then the rising values from runFadeIn.
-        state.setLooping(docked);
-        state.setVolume(0);
-        state.play();
 
         // Each call starts its own thread that sleeps between steps, so the caller never blocks.
         new Thread(
             () ->
             {
-                runFadeIn(opacity, timeInSeconds, state);
+                runFadeIn(state, startVolume, opacity, timeInSeconds, generation);
             }
         ).start();
     }
@@ -42,20 +63,26 @@
             return;
         }
 
-        if (!state.isPlaying()) {
-            return;
+        final int generation;
+        synchronized (lock) {
+            if (!state.isPlaying()) {
+                return;
+            }
+
+            // A later fade-out takes over from an earlier one, which then leaves the music alone.
+            generation = generations.merge(state, 1, Integer::sum);
+            fadingOut.add(state);
         }
 
-        fadeOuts.merge(state, 1, Integer::sum);
         new Thread(
                 () ->
                 {
-                    runFadeOut(state, timeInSeconds);
+                    runFadeOut(state, timeInSeconds, generation);
                 }
         ).start();
     }
 
-    private static void runFadeIn(float opacity, float timeInSeconds, Music state) {
+    private static void runFadeIn(Music state, float startVolume, float opacity, float timeInSeconds, int generation) {
         float iterationInterval = 50;
 
         float total = timeInSeconds * 1000;
@@ -63,9 +90,18 @@
         // makes step infinite, so the first step jumps straight to opacity.
         float step = opacity / (total / iterationInterval);
 
-        float d = 0;
-        Integer fadeOutsAtStart = fadeOuts.get(state);
-        while (d < opacity && Objects.equals(fadeOutsAtStart, fadeOuts.get(state))) {
+        // The step covers the whole range from 0, so a fade-in that takes over partway up
+        // reaches opacity in the matching share of timeInSeconds.
+        float d = startVolume;
+        if (d > opacity) {
+            // A fade-out taken over above the target only needs to settle on opacity.
+            if (isCurrent(state, generation)) {
+                state.setVolume(opacity);
+            }
+            return;
+        }
+
+        while (d < opacity && isCurrent(state, generation)) {
             d += step;
             // The clamp makes the last step land exactly on opacity.
             if (d > opacity) {
@@ -82,7 +118,7 @@
         }
     }
 
-    private static void runFadeOut(Music state, float timeInSeconds) {
+    private static void runFadeOut(Music state, float timeInSeconds, int generation) {
         // If getVolume() returns 0 or less, the loop is skipped and stop() runs at once.
         float opacity = state.getVolume();
 
@@ -91,7 +127,7 @@
         float step = opacity / (total / iterationInterval);
         float d = opacity;
 
-        while (d > 0) {
+        while (d > 0 && isCurrent(state, generation)) {
             d -= step;
             if (d < 0) {
                 d = 0;
@@ -106,7 +142,16 @@
             }
         }
 
-        // stop() runs only after the value has reached 0.
-        state.stop();
+        // stop() runs only after the value has reached 0, and only if no later fade has taken over.
+        synchronized (lock) {
+            if (isCurrent(state, generation)) {
+                fadingOut.remove(state);
+                state.stop();
+            }
+        }
+    }
+
+    private static boolean isCurrent(Music state, int generation) {
+        return Objects.equals(generations.get(state), generation);
     }
 }
